In the audio picker, touching a song sends it to the conversation at once and closes the screen. A user with several similar or badly named recordings cannot hear which one is right before it goes out. Holding a row should play that file without sending it. Holding the same row again should stop it, and holding another row should switch to that one. Playback must also end when a file is sent, when the screen is left, or when something else takes over the audio. A short tap keeps working as it does now.

The tap handler on this screen is a one-way door. Once an item passes the size check, sendAudio runs and goBack follows immediately, so the first touch on a row decides everything. The header comment says the same: the tapped file goes to the current conversation and the screen is left. Nothing between those two steps lets the user find out what the file sounds like.

That matters for audio more than for most attachments. A picture has a thumbnail to judge by, but a music file has only its text, and names such as track01.mp3 and track02.mp3 say very little. If the wrong one goes out, the user learns it from the conversation, after the fact. What is missing is a way to listen that sits next to sending and cannot be mistaken for it.

I use a hold on the row for this and leave the tap alone. The alternative that the flow suggests is a confirmation dialog before sendAudio, with a play button in it. That puts an extra step in front of every send, even for users who know exactly which file they want. A play icon in each row would be easier to discover, but it belongs in AudioFileListAdapter and its layout, which is a bigger change than this needs.

The hold does replace one existing behaviour. As far as I know, a list with no long-click handler treats a long press as a normal click on release, so holding a row today also sends it. From now on a hold only plays. The new handler has to return true, because returning false would let the click follow and the file would be sent at the very moment the user only wanted to hear it.

For the state I need two things: the running MediaPlayer and the position of the row it belongs to. The position is enough to tell "same row again" from "another row", provided the list does not change while it is displayed. That is probably so, since the header describes a single finished list being posted to the main thread. Comparing positions also avoids relying on the item class having a usable equality.

Take the user holding row 3 and then row 5. Under the present lines, assuming the release counts as a click and the file is small enough, row 3 is sent and the screen is gone before row 5 can be reached. Under the new lines, the first hold finds previewPosition at -1, the value of INVALID_POSITION, so row 3 starts. The second hold compares 5 with 3, releases the first player and starts row 5.

Now take two holds on row 3. The second one finds position 3 equal to previewPosition, so wasPlaying is true, stopPreview resets the position to -1 and nothing is started. A third hold therefore plays the file again from its beginning. I read wasPlaying before calling stopPreview, because stopPreview clears the very value it depends on.

Preparing the player goes through prepareAsync, so a large file does not block the main thread while its header is read. This opens a short window in which the player exists but is silent. A hold on the same row in that window simply releases it, which MediaPlayer permits in any state, and the prepared callback is no longer delivered after that. The toast with the file name appears in onPrepared, so it is shown only when playback really starts.

Failures come in two shapes. A missing or unreadable file can throw from setDataSource, and an unsupported or damaged one can reach the error listener later. Both end in stopPreview and the same short message, so no half-prepared player stays behind and the row can be held again. The thrown case is also logged through AppLogger with the stack trace, as this class does elsewhere. Returning true from onError matters too, since otherwise the completion callback would run as well.

This is a messaging app on a phone, so sound has to give way to other sound. I request transient audio focus before creating the player and give it up in stopPreview. If focus is refused, for example during a call, the user gets a message and no player is created. If focus is lost later, permanently or for a while, the preview ends and does not resume, because a sample that comes back by itself after a call would only be a surprise. A request to duck is ignored, so a notification sound does not cut the preview off.

Leaving is the case most likely to go wrong, since a player that outlives its screen keeps playing with no control to stop it. I release it in onPause, not in onDestroy, because onPause also covers the home button and the screen being locked. The existing onDestroy override only calls its superclass and can stay as it is. I stop the preview before calling super.onPause, while the activity needed to reach AudioManager is still attached.

The tap handler also calls stopPreview itself, just before sending. goBack probably leads to onPause anyway, but I would not rest silence on how the base class closes the screen. The call sits after the size check, so tapping a file that is too big shows its message and leaves a running preview alone. That is sensible, because the user stays on the list in that case. A preview sends nothing, so it has no size limit of its own and an oversized file can still be heard.

Nothing changes for whoever opens this screen. The chat screen passes the fragment class in an intent extra, and the fragment still needs no new argument or callback to be started. The new fields are private and have their initial values at construction, and setListener and onSelectionCleared keep their signatures. The header comment needs a sentence about holding a row, because it currently describes the tap as the only thing a row responds to.

A test on a device or emulator should pin down that a hold starts playback and does not reach sendFileMessage, and that the screen stays open. It should then check that a second hold on the same row stops, that a hold on another row leaves exactly one player running, and that both a tap and onPause release it. A row whose path points to a deleted file should give the failure message and leave previewPosition at -1. Finally, a tap with no preview running should send exactly as before, since stopPreview returns at once when there is no player.

@@ -4,13 +4,18 @@
  * starts loading. Loading runs on a new thread that shows a progress dialog, queries MediaStore,
  * builds one AudioItem per row, and posts the finished list back to the main thread, where the
  * adapter is installed. A tap passes the item through buildFileInfo, Jackson JSON serialisation
- * and the media service's sendFileMessage. The optional GalleryCallback set through setListener
+ * and the media service's sendFileMessage. Holding a row plays that file as a preview instead;
+ * holding it again, sending a file or leaving the screen stops the preview.
+ * The optional GalleryCallback set through setListener
  * gets the action bar title and hides its bottom selection view.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +41,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pcglobalco.bingotelapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,24 @@
     private ListView audioListView;
     private AudioFileListAdapter audioAdapter;
     private GalleryCallback listener;
+    /**
+     * Player of the row being previewed, null when there is no preview. previewPosition is the
+     * list position of that row.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A call or another app taking over the audio ends the preview; it is not resumed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     /**
      * Cancelling the loading dialog closes the screen, so the user can leave while the query is
@@ -79,10 +103,19 @@
                     showToastMessage("File is too big");
                     return;
                 }
+                stopPreview();
                 // sendAudio reports no failure to its caller, so the screen closes even when it
                 // logs an error and sends nothing.
                 sendAudio(audioItem);
                 goBack();
+            }
+        });
+        audioListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePreview(i, (AudioItem) audioAdapter.getItem(i));
+                // Handled here, otherwise the hold would also count as a tap and send the file.
+                return true;
             }
         });
         openInviteContacts();
@@ -200,6 +233,82 @@
         return info;
     }
 
+    /**
+     * Holding the row that is playing stops it; holding any other row switches to that one.
+     */
+    private void togglePreview(int position, AudioItem item) {
+        boolean wasPlaying = position == previewPosition;
+        stopPreview();
+        if (!wasPlaying) {
+            startPreview(position, item);
+        }
+    }
+
+    /**
+     * Prepares the file in the background and plays it once ready. Expects that no other preview
+     * is running.
+     */
+    private void startPreview(int position, final AudioItem item) {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToastMessage("Can't play audio right now");
+            return;
+        }
+        previewPosition = position;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                showToastMessage("Playing " + item.getFileName());
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopPreview();
+                showToastMessage("Can't play this file");
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(item.getPath());
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            AppLogger.logError(logTag, "cant play audio preview");
+            e.printStackTrace();
+            stopPreview();
+            showToastMessage("Can't play this file");
+        }
+    }
+
+    /**
+     * Releases the player and gives the audio focus back. Does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPosition = AdapterView.INVALID_POSITION;
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
